The four `plus` wrappers are spread through the file, and each one repeats the same cast of the target's result to `ArrayList`. One of them takes the receiver as its second parameter while the other three take it first, and nothing at that wrapper says so, which makes the set easy to misread. The `plus` overloads should be readable side by side, with the cast stated once for all of them and the difference in argument order spelled out. Signatures, results and failure behaviour must stay as they are for every existing caller.

There are four overloads of `plus` here, and they form one small family. One takes `elements` and then a `Collection` receiver, one takes an `Iterable` receiver and then `elements`, one takes a `Collection` receiver and a single `element`, and one takes an `Iterable` receiver and a single `element`. Each body is one call to `CollectionsKt___CollectionsKt.plus` followed by `as ArrayList<*>?`. Unrelated wrappers stand between them, so nobody reading one sees that the other three exist.

The repeated cast is the plain duplication. The same decision, that a `plus` result is handed out as an `ArrayList`, is written four times. If it ever has to change, all four must be found first, and their being apart makes it likely that one is missed.

The argument order is the more awkward part. The overload with `elements` first passes its arguments to the target in reverse, and today its body does that without a word. Beside the `Iterable` and `Iterable` overload the contrast would be obvious, but they are not beside each other. The parameter types do not help much either, because a `Collection` is also an `Iterable`, so a list fits either position in both overloads.

Example values show why this matters. With `elements` as [3, 4] and the receiver as [1, 2], the first overload is called with [3, 4] and then [1, 2], and gives [1, 2, 3, 4]. The `Iterable` and `Iterable` overload called with [1, 2] and then [3, 4] also gives [1, 2, 3, 4]. Swap the two arguments in the first case, a natural slip for someone who has only read the second, and the result is [3, 4, 1, 2]. Nothing fails; the order is just wrong.

I want all four together, starting where the receiver-second overload stands now, with a small private function just above them that holds the cast. Each overload still calls the target with exactly the arguments it passes today and hands the result to that function. The values above therefore come out the same: [3, 4] with receiver [1, 2] still yields [1, 2, 3, 4], now cast in one shared place.

The private function takes `Any?` and not a list type. That way it accepts whatever type the targets declare, and I do not have to assume one. The cast keeps its nullable form, `as ArrayList<*>?`, so a null result still passes through as null, and a non-null result of another class still ends in a `ClassCastException`. The only difference in that failure is one more frame in the stack trace, which no caller should depend on.

Collapsing the family further is tempting, for instance by having the receiver-second overload call the `Iterable` and `Iterable` one with its arguments turned round. I decide against it. A call to `plus` from inside this set has to be resolved among overloads whose parameter types overlap, and a `Collection` as second argument would favour the receiver-second form again unless it were widened first. It would also send the work to a different target overload than today, and I would have to check that the two always agree. Keeping each direct call avoids both questions.

The two single-element overloads need care for a similar reason. Their second parameter is typed `Any?`, so the target is chosen by that static type, whatever the value is at run time. Given the receiver [1, 2] and the element [3, 4], they give [1, 2, [3, 4]], a list of three items. That is so now and stays so, and it deserves a short remark, because next to the `elements` overloads a reader may expect the list to be spread.

Nothing public changes. The four signatures keep their parameter names, types and order, and the order in which top-level functions are declared has no bearing on which overload a call picks. The header comment already says that some wrappers cast to `ArrayList` and that some take the receiver late, and both remain true. I extend it with a sentence on why the `plus` overloads are kept together, so that a later one is put in the same place. Other wrappers that cast probably stand alone under their own names, so I leave them out; the repetition that misleads is within this one family.

A test should pin the order and the element handling more than the cast. Useful cases are the receiver-second overload with [3, 4] and [1, 2], the two-iterable overload with [1, 2] and [3, 4], and each single-element overload with both a plain value and a list as the element. An empty receiver and empty `elements` are cheap to include as well. Calls with a list in both positions should state their parameter types explicitly, so that the test exercises the overload it means to.

@@ -5,7 +5,9 @@
  * the caller adds elements, and build is called last. The `$default` wrappers pass a mask whose
  * set bits send the matching argument to its declared default. Some wrappers take the receiver
  * after another argument, so argument order differs from the target's, and a few drop the target's
- * result.
+ * result. The plus overloads stand together and share one cast, because they differ only in the
+ * receiver's type, in argument order and in whether one element or a whole iterable is added; keep
+ * any further overload with them.
  */
 @file:JvmName("CollectionsKt")
 
@@ -90,9 +92,36 @@
     CollectionsKt___CollectionsKt.requireNoNulls(`$this$requireNoNulls`)
 }
 
+private fun plusResult(`result`: Any?): ArrayList<*>?
+{
+    // Each plus overload below passes its target's result through here, so the cast stands once.
+    // Null passes; a result of any other class fails with a ClassCastException.
+    return `result` as ArrayList<*>?
+}
+
 public fun plus(`elements`: Iterable<*>?, `$this$plus`: Collection<*>?): ArrayList<*>?
 {
-    return CollectionsKt___CollectionsKt.plus(`$this$plus`, `elements`) as ArrayList<*>?
+    // The receiver is the second parameter here but the first at the target. The three overloads
+    // below take the receiver first.
+    return plusResult(CollectionsKt___CollectionsKt.plus(`$this$plus`, `elements`))
+}
+
+public fun plus(`$this$plus`: Iterable<*>?, `elements`: Iterable<*>?): ArrayList<*>?
+{
+    // Receiver first, as at the target.
+    return plusResult(CollectionsKt___CollectionsKt.plus(`$this$plus`, `elements`))
+}
+
+public fun plus(`$this$plus`: Collection<*>?, `element`: Any?): ArrayList<*>?
+{
+    // The element is typed Any?, so a list given here is added as one element and not spread.
+    return plusResult(CollectionsKt___CollectionsKt.plus(`$this$plus`, `element`))
+}
+
+public fun plus(`$this$plus`: Iterable<*>?, `element`: Any?): ArrayList<*>?
+{
+    // Adds one element, as above, for a receiver that need not be a Collection.
+    return plusResult(CollectionsKt___CollectionsKt.plus(`$this$plus`, `element`))
 }
 
 public fun map(`$this$map`: Collection<*>?, `transform`: Function1<*, *>?): ArrayList<*>?
@@ -131,11 +160,6 @@
 public fun toIntArray(`$this$toIntArray`: List<*>?): IntArray?
 {
     return CollectionsKt___CollectionsKt.toIntArray(`$this$toIntArray`)
-}
-
-public fun plus(`$this$plus`: Iterable<*>?, `elements`: Iterable<*>?): ArrayList<*>?
-{
-    return CollectionsKt___CollectionsKt.plus(`$this$plus`, `elements`) as ArrayList<*>?
 }
 
 public fun listOfNotNull(vararg `elements`: Any?): List<*>?
@@ -178,11 +202,6 @@
     CollectionsKt__MutableCollectionsKt.removeLastOrNull(`$this$removeLastOrNull`)
 }
 
-public fun plus(`$this$plus`: Collection<*>?, `element`: Any?): ArrayList<*>?
-{
-    return CollectionsKt___CollectionsKt.plus(`$this$plus`, `element`) as ArrayList<*>?
-}
-
 public fun minus(`$this$minus`: List<*>?, `elements`: Iterable<*>?): List<*>?
 {
     return CollectionsKt___CollectionsKt.minus(`$this$minus`, `elements`)
@@ -237,11 +256,6 @@
     return CollectionsKt___CollectionsKt.toFloatArray(`$this$toFloatArray`)
 }
 
-public fun plus(`$this$plus`: Iterable<*>?, `element`: Any?): ArrayList<*>?
-{
-    return CollectionsKt___CollectionsKt.plus(`$this$plus`, `element`) as ArrayList<*>?
-}
-
 public fun retainAll(`$this$retainAll`: EnumSet<*>?, `predicate`: `Regex$special$$inlined$fromInt$1`?)
 {
     // Only elements for which predicate returns true stay in the set.
